The module tests mostly pin the refusing side of each rule: the session expires, a second 401 gives up, and the reconnect backoff stops at its limit. The recovering side is not checked. Nothing shows that a session just inside thirty minutes is still valid, or that a new token restarts the clock. Nothing shows that a successful refresh keeps the new token, or that a refused refresh stops at once. Nothing shows that the backoff starts over after a fresh connect, that the hash depends on salt and password, or that IVs differ. Those cases should be covered.

The tests in this class are built around limits. The session test sets `sessionStartTime` to one millisecond past thirty minutes and expects `isSessionValid()` to turn false. The refresh test queues 401, a refresh answer, and 401 again, then checks that exactly three requests arrive. The socket test drains six delays, checks the cap of 30000, and checks that `shouldReconnect()` goes false. Each of these proves that something is refused at the right moment. None proves that the code recovers when it should, and a broken recovery path would break the app just as badly.

Take the session first. The only timing value tried is 30 × 60 × 1000 + 1 ms in the past. A check that treated any back-dated start as expired would pass this test. So would one that compared against the wrong unit. I want a second point just inside the limit: 30 × 60 × 1000 − 1000 ms back, one second short of thirty minutes. Today that case is not checked at all. With the new assertion it must give true, while the existing point, one millisecond over, still gives false. Together the two points bracket the limit without betting on whether the exact boundary is strict or inclusive. That bet cannot be settled from these lines, so I avoid it.

The other session gap is restarting. The existing test begins with `Session.setAccessToken("abc")` and expects a valid session at once. That strongly suggests that setting a token stamps a fresh start time. It is never shown after an expiry, though. A new test should expire the session by back-dating the field the same way, then set a different token. It should expect a valid session, that token from `getAccessToken()`, and "Bearer def" from `AuthInterceptor.getAuthHeader()`. The header format is inferred from the "Bearer old" header the refresh test already sees on the wire, so the interceptor probably builds it from the session token.

The refresh test covers only the path where the retry fails as well. The path a real user hits most is the one where the retry succeeds: 401, refresh to "new", and then a normal answer. Two things matter there. The retry must carry "Bearer new", and afterwards `Session.getAccessToken()` must be "new". Otherwise the next call would go out with the dead token and refresh all over again. I also assert that `getCurrentUser()` returns a non-null user for a minimal `{"ok":true,"data":{"id":1}}` body. The response shape with `ok` and `data` is taken from the refresh body the test already uses. I assert nothing about the user's fields, because the field mapping probably lives in the model and is not this test's concern.

The third refresh case is a refresh that is itself refused. With 401 followed by 401, the client should stop after two requests: the original call and the refresh. The refresh must not trigger a refresh of its own, and the original must not be retried with a token it never got. Today nothing pins this. A client that looped on refresh would exhaust the queue, and MockWebServer would then hang or fail in an unrelated way. With the new test the count must be exactly 2, and the second request's path must be `/api/` plus `ApiService.REFRESH_ENDPOINT`, matching how the existing test identifies the refresh call.

Three MockWebServer tests with the same setup would triplicate the enqueue, start and `api.base.url` lines. I want a small private helper that takes the responses in order, starts the server and points the API at it, plus two tiny factories: one for a 401 and one for a refresh body carrying a given token. The existing refresh test moves onto the helper with the same three responses in the same order, and every assertion stays the same. The class comment says each test sets `api.base.url` just before using the API, and the helper keeps that true, since it sets the property right after starting. The server is still closed by try-with-resources, because the helper returns the started server into the resource slot.

I considered the alternative the file already suggests, which is driving refresh through `StubServer` the way the lookup test does. That would tie the cases to whatever token rules the stub happens to implement. MockWebServer lets me script exactly which request is refused, which is the point here, so I stay with it.

For hashing, the test checks one known digest and that `generateIv()` returns 12 bytes. One fixed vector cannot distinguish a correct hash from one that ignores the salt under an unlucky constant. I want three more properties. The same password and salt give the same string twice. Changing the salt from "s1" to "s2" changes the result. Changing the password from "p1" to "p2" changes it too. I also add a length check of 64 characters for the hex string, matching the `%064x` the test already relies on. For the IV, two consecutive calls must not return equal arrays. A constant IV of the right length would pass today, and it would defeat the reason for generating one. `java.util.Arrays` is already used fully qualified in this class, so I use it the same way for `Arrays.equals`.

On the socket side, the test starts with `ws.disconnect()` and then clears the session. It never checks that `disconnect()` actually leaves the socket unconnected. The later "no token, no connection" assertion could be failed by a connection left over from before. An `assertFalse(ws.isConnected())` right after the disconnect closes that hole.

At the end, the test shows that a fresh disconnect and connect turns `shouldReconnect()` back on. It does not show that the delay starts over. If the backoff counter survived, the first delay after reconnecting would be 30000 instead of 2000. Today nothing catches that. With the new assertion, the first `getNextReconnectDelay()` after the fresh connect must be 2000, the first value of the sequence pinned earlier. I then disconnect and clear the session so the singleton and the static session are not left connected for whichever test runs next. That follows the class comment's note about shared static state.

The imports need `assertNotEquals` for the hash comparisons and `assertNotNull` for the accepted retry. Both are standard JUnit 4 assertions, beside the ones already imported. Nothing else outside the class is touched. Every call I make is one the file already makes in the same form: `Session`, `AuthInterceptor`, `ApiClient.getInstance().api()`, `CryptoUtil`, `WsManager` and the MockWebServer API.

Edge cases to keep in mind follow from the shared state. Each new MockWebServer test sets its own token before calling, so a leftover "new" from another test cannot leak in. The session test clears first, so its expiry is its own. The accepted-retry test reads the third request explicitly after taking the first two, so the header it checks belongs to the retry and not to the refresh. The helper throws `Exception`, which matches the test signatures already declaring `throws Exception`.

None of this loosens an existing check. The original refresh test keeps its three requests and its three header and path assertions, the session test keeps its expiry and clear assertions, and the socket test keeps its full delay sequence.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +99,11 @@
         assertTrue(Session.isSessionValid());
         Field start = Session.class.getDeclaredField("sessionStartTime");
         start.setAccessible(true);
+        // One second short of thirty minutes the session must still hold. The field is static,
+        // hence the null target.
+        start.setLong(null, System.currentTimeMillis() - 30 * 60 * 1000 + 1000);
+        assertTrue(Session.isSessionValid());
         // The start is set 30 × 60 × 1000 + 1 = 1,800,001 ms back, one millisecond past the limit.
-        // The field is static, hence the null target.
         start.setLong(null, System.currentTimeMillis() - 30 * 60 * 1000 - 1);
         assertFalse(Session.isSessionValid());
         Session.clearSession();
@@ -106,18 +111,28 @@
         assertNull(new AuthInterceptor().getAuthHeader());
     }
 
+    @Test
+    public void aNewTokenStartsAFreshSession() throws Exception {
+        Session.clearSession();
+        Session.setAccessToken("abc");
+        Field start = Session.class.getDeclaredField("sessionStartTime");
+        start.setAccessible(true);
+        start.setLong(null, System.currentTimeMillis() - 30 * 60 * 1000 - 1);
+        assertFalse(Session.isSessionValid());
+        // Setting a token again must restart the thirty minutes rather than keep the expired start.
+        Session.setAccessToken("def");
+        assertTrue(Session.isSessionValid());
+        assertEquals("def", Session.getAccessToken());
+        assertEquals("Bearer def", new AuthInterceptor().getAuthHeader());
+    }
+
     /** A 401 refreshes the token once and tries again with the new one; a second 401 gives up. */
     @Test
     public void aRefusedTokenIsRefreshedOnce() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(401));
-            // MockWebServer answers in enqueue order: the first request gets 401, the second is
-            // the refresh and receives the token "new", and the third is the retry, which is
-            // refused again.
-            server.enqueue(new MockResponse().setBody("{\"ok\":true,\"data\":{\"token\":\"new\"}}"));
-            server.enqueue(new MockResponse().setResponseCode(401));
-            server.start();
-            System.setProperty("api.base.url", server.url("/api/").toString());
+        // MockWebServer answers in enqueue order: the first request gets 401, the second is the
+        // refresh and receives the token "new", and the third is the retry, which is refused
+        // again.
+        try (MockWebServer server = serve(refused(), refreshedTo("new"), refused())) {
             Session.setAccessToken("old");
 
             assertNull(ApiClient.getInstance().api().getCurrentUser());
@@ -128,6 +143,57 @@
             assertEquals("/api/" + ApiService.REFRESH_ENDPOINT, server.takeRequest().getPath());
             assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         }
+    }
+
+    /** When the retry with the refreshed token is accepted, the new token stays in the session. */
+    @Test
+    public void aRefreshedTokenIsKeptWhenTheRetryIsAccepted() throws Exception {
+        try (MockWebServer server = serve(refused(), refreshedTo("new"),
+                new MockResponse().setBody("{\"ok\":true,\"data\":{\"id\":1}}"))) {
+            Session.setAccessToken("old");
+
+            User user = ApiClient.getInstance().api().getCurrentUser();
+            assertNotNull(user);
+
+            assertEquals(3, server.getRequestCount());
+            server.takeRequest();
+            server.takeRequest();
+            assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+            // The next call must go out with "new" too, not refresh the dead token again.
+            assertEquals("new", Session.getAccessToken());
+        }
+    }
+
+    /** When the refresh itself is refused, the call gives up without refreshing or retrying. */
+    @Test
+    public void aRefusedRefreshIsNotRetried() throws Exception {
+        try (MockWebServer server = serve(refused(), refused())) {
+            Session.setAccessToken("old");
+
+            assertNull(ApiClient.getInstance().api().getCurrentUser());
+
+            // Only the first request and the refresh reach the server.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+            assertEquals("/api/" + ApiService.REFRESH_ENDPOINT, server.takeRequest().getPath());
+        }
+    }
+
+    /** Starts a MockWebServer that gives these responses in order and points the API at it. */
+    private static MockWebServer serve(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) server.enqueue(response);
+        server.start();
+        System.setProperty("api.base.url", server.url("/api/").toString());
+        return server;
+    }
+
+    private static MockResponse refused() {
+        return new MockResponse().setResponseCode(401);
+    }
+
+    private static MockResponse refreshedTo(String token) {
+        return new MockResponse().setBody("{\"ok\":true,\"data\":{\"token\":\"" + token + "\"}}");
     }
 
     @Test
@@ -139,6 +205,14 @@
         // fixed suffix.
         assertEquals(String.format("%064x", new BigInteger(1, digest)), CryptoUtil.hashWithSalt("p1", "s1"));
         assertEquals(12, CryptoUtil.generateIv().length);
+        // The same password and salt always give the same 64 hex digits, and another salt or
+        // another password gives another hash.
+        assertEquals(64, CryptoUtil.hashWithSalt("p1", "s1").length());
+        assertEquals(CryptoUtil.hashWithSalt("p1", "s1"), CryptoUtil.hashWithSalt("p1", "s1"));
+        assertNotEquals(CryptoUtil.hashWithSalt("p1", "s1"), CryptoUtil.hashWithSalt("p1", "s2"));
+        assertNotEquals(CryptoUtil.hashWithSalt("p1", "s1"), CryptoUtil.hashWithSalt("p2", "s1"));
+        // Each IV is fresh: two calls in a row must not give the same bytes.
+        assertFalse(java.util.Arrays.equals(CryptoUtil.generateIv(), CryptoUtil.generateIv()));
     }
 
     @Test
@@ -147,6 +221,7 @@
         // The WsManager singleton may hold a connection from earlier, so it is reset before the
         // token rules are checked.
         ws.disconnect();
+        assertFalse(ws.isConnected());
         Session.clearSession();
         ws.connect();
         assertFalse(ws.isConnected());
@@ -165,5 +240,10 @@
         ws.disconnect();
         ws.connect();
         assertTrue(ws.shouldReconnect());
+        // The backoff starts over too, rather than carrying on at the cap.
+        assertEquals(2000, ws.getNextReconnectDelay());
+        ws.disconnect();
+        Session.clearSession();
+        assertFalse(ws.isConnected());
     }
 }
